The XML vocabulary is only a flat list of strings. Code that reads an element name can compare it with one constant at a time, but cannot ask whether the name is an element of the format at all, or what sort of element it is. Each parser therefore has to keep its own list, and those lists can drift as tags are added.

We want the vocabulary itself to answer both questions: is this a known element, and is it document structure, a launcher item, part of the x family or a component? Matching must be exact, attribute names must not count as elements, and existing constants must stay as they are.

Today this class offers string constants and nothing else. The header comment says that TAG_ names give elements and TAG_ATTR_ names give their attributes, but that distinction lives only in the Java identifiers. At run time a parser holds a plain string, and nothing here tells it whether that string is an element of the format, an attribute name that ended up in the wrong place, or a typo. The loose grouping is also carried only by comments, such as the components heading above TAG_DOCK.

The consequence falls on whoever reads the XML. To decide whether an element should be handled or skipped, a parser has to write out a chain of comparisons, and a second parser that needs the same decision has to write it again. When a new tag joins the vocabulary, each chain has to be found and extended. I have not checked how the parsing code is arranged, but it is probably a chain or a switch over these constants. Either way, membership is a fact about the vocabulary, so it belongs beside the names.

I divide the element names into four families. Structure holds manifest, screen, global and param. Items hold the app group, app widget, app, shortcut, fake and folder tags. The x family holds xscreen, xgroup, xelement and xattribute, and components hold dock, app drawer, favorites and workspace. The x family and the components follow directly from the naming and the existing heading. The item family is more of a judgement: an app group is probably a container as well as something placed on a screen, but it sits more naturally with apps and folders than with the manifest. That reading should be checked against the layout code before anything depends on it.

An enum of tags would be the obvious alternative. It would give each name a family and a lookup, but it would either duplicate every string or push callers away from the constants they use now. Constants of this kind can be used as case labels in a switch, and that has to keep working. So the strings stay exactly as declared, and the families refer to them. Another option is to judge by spelling, for instance treating anything that starts with x as part of the x family. That would wrongly accept names like xpackage_name, which is an attribute, so explicit membership is safer.

I keep the sets private and expose only questions about a name. Handing out collections would invite callers to iterate over them and depend on an order that means nothing. Five static methods are enough: one per family, plus isTag, which is true when any family contains the name. Because isTag is built from the four families, there is no fifth list to maintain. The sets go through a small tagSet helper that wraps a HashSet as unmodifiable, using only java.util classes and explicit type arguments, so it asks nothing special of the language level.

Placement matters in Java, because a static initialiser may not use the simple name of a field declared further down. Each set therefore comes after the last tag it mentions: structure at the end of the parameter section, items after TAG_FOLDER, the x family after the xattribute names, and components after TAG_WORKSPACE. This also keeps each family close to the names it collects, so someone adding a tag is likely to notice the set that needs it too.

Take the string "favorite", which is the value of TAG_FAVORITES. Under the present lines the only thing to do with it is compare it with a constant; there is no way to ask what it is. With the families in place, isTag and isComponentTag both return true and isItemTag returns false. The plural "favorites", which is easy to type because the constant's own name is plural, returns false from all five methods. That is a useful answer, since the format spells the element in the singular.

A second example is "color", the value of TAG_ATTR_XPACKAGE_COLOR. Now it is one more string among the rest, and only its TAG_ATTR_ prefix says it is an attribute. Afterwards isTag returns false for it, because no set contains an attribute constant. By contrast "folder" gives true from isTag and isItemTag. Matching is case sensitive, as XML names are, so "Folder" is not recognised. A null name is simply not a member: HashSet accepts null in contains and answers false, which suits a parser that has no element name at its current position.

Existing callers should see no difference. Every string constant keeps its name, type and value, and nothing is renamed, including the plural TAG_FAVORITES. Since the strings are compile-time constants, code that only uses them has the values inlined and does not even cause the sets to be built. The header comment does need mending: it says that each constant's value is a literal name, which would no longer hold once the class has set constants, so it should speak of string constants and mention the families. The class comment should mention the new checks too.

The main remaining risk is forgetting to put a future tag into a family, which would make isTag deny a real element. A test can guard against that by walking the public string fields reflectively: each field starting with TAG_ but not TAG_ATTR_ should satisfy isTag and exactly one family method, and each TAG_ATTR_ field should fail isTag. Beyond that, I would pin "favorite" against "favorites", a name in the wrong case, the empty string and null. Whether parsers then skip or reject unknown elements is their decision, and this change does not make it for them.

@@ -1,12 +1,18 @@
 /*
  * Holds the tag and attribute names used for parsing the XML as string constants. TAG_ names give
  * elements such as manifest, screen, app and xelement, and TAG_ATTR_ names give their attributes.
- * Each constant's value is the literal name as written in the XML.
+ * Each string constant's value is the literal name as written in the XML. The tag names are also
+ * grouped into families, so that a name read from the XML can be checked against them.
  */
 package com.elrilia.launcherlab.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 该类定义解析xml所需要的常量
+ * 该类定义解析xml所需要的常量，以及判断标签名所属类别的方法
  */
 public final class XmlConstant {
     public static final String TAG_MANIFEST = "manifest";
@@ -32,6 +38,10 @@
     public static final String TAG_ATTR_VALUE = "value";
     public static final String TAG_ATTR_MAX_XELEMENT_VERSION = "max_xelement_version";
 
+    // family: document structure
+    private static final Set<String> STRUCTURE_TAGS = tagSet(
+            TAG_MANIFEST, TAG_SCREEN, TAG_GLOBAL, TAG_PARAM);
+
     // app_group
     public static final String TAG_APP_GROUP = "app_group";
     public static final String TAG_ATTR_TITLE = "title";
@@ -50,6 +60,10 @@
     public static final String TAG_FAKE = "fake";
     // folder
     public static final String TAG_FOLDER = "folder";
+
+    // family: launcher items
+    private static final Set<String> ITEM_TAGS = tagSet(
+            TAG_APP_GROUP, TAG_APP_WIDGET, TAG_APP, TAG_SHORTCUT, TAG_FAKE, TAG_FOLDER);
 
     // xscreen
     public static final String TAG_XSCREEN = "xscreen";
@@ -79,6 +93,10 @@
      */
     public static final String TAG_ATTR_XPACKAGE_COLOR = "color";
 
+    // family: x elements
+    private static final Set<String> X_TAGS = tagSet(
+            TAG_XSCREEN, TAG_XGROUP, TAG_XELEMENT, TAG_XATTRIBUTE);
+
     public static final String TAG_ATTR_CLASS_NAME = "class_name";
     public static final String TAG_ATTR_INTENT = "intent";
 
@@ -90,4 +108,40 @@
      */
     public static final String TAG_FAVORITES = "favorite";
     public static final String TAG_WORKSPACE = "workspace";
+
+    // family: components
+    private static final Set<String> COMPONENT_TAGS = tagSet(
+            TAG_DOCK, TAG_APPDRAWER, TAG_FAVORITES, TAG_WORKSPACE);
+
+    /**
+     * Returns whether the name is an element of the format, in any family. The match is exact;
+     * attribute names and null are not tags. A new TAG_ constant must be added to one family.
+     */
+    public static boolean isTag(String name) {
+        return isStructureTag(name) || isItemTag(name) || isXTag(name) || isComponentTag(name);
+    }
+
+    /** Returns whether the name is a document structure tag, such as manifest or screen. */
+    public static boolean isStructureTag(String name) {
+        return STRUCTURE_TAGS.contains(name);
+    }
+
+    /** Returns whether the name is a launcher item tag, such as app or folder. */
+    public static boolean isItemTag(String name) {
+        return ITEM_TAGS.contains(name);
+    }
+
+    /** Returns whether the name is a tag of the x family, such as xscreen or xelement. */
+    public static boolean isXTag(String name) {
+        return X_TAGS.contains(name);
+    }
+
+    /** Returns whether the name is a component tag, such as dock or workspace. */
+    public static boolean isComponentTag(String name) {
+        return COMPONENT_TAGS.contains(name);
+    }
+
+    private static Set<String> tagSet(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+    }
 }
